When a screen is asked for "map" mode while the map is disabled, or while its container is missing from the content view, the request still goes through. It is tracked as a map visit and the screen is switched to "map", although no map is set up. Callers should be able to name another input mode, as an optional setting, that is used in that situation. The whole callback should then behave as if that mode had been requested, including drag-and-drop, tracking and the loading flag. Callers that name no such mode, and entitlement results, must see no difference.

The callback treats every type other than 0 as an input-mode request. It casts the value to a String, binds it to s1, and uses s1 for everything that follows: drag-and-drop, tracking, map setup, the loading flag and finally screen.selectInputMode(s1). Nothing between the cast and that last call questions whether the requested mode can be honoured.

For "map" this matters, because the mode has preconditions. Map setup needs screen.mapEnabled, and inside that branch it also needs a contentView that contains R.id.container_map. If either condition fails, the setup is skipped, but the other steps still run. Webbug.trackScreen records "locationsearch-frommap", and the screen is told to select "map". The user probably ends up in a map mode without a usable map, and the tracking data counts a map visit that did not happen.

The callback cannot choose a better mode by itself. The names that appear in this logic are "map" and "drag_and_drop", and which alternative makes sense depends on the host screen. So the caller has to supply it. I make it a third constructor parameter, mapFallbackMode, a nullable String that is null unless given. Null means that "map" is passed on as it is today, which keeps the existing behaviour as the normal case.

The main design decision is where the substitution happens. I could swap the mode only in the final selectInputMode call, but then the earlier steps would still act on "map": the visit would be tracked, and the loading flag would be set to true for a map that is not on display. If I resolve the mode once, right where s1 is bound, every later step works from the same answer. The name s1 stays, and its meaning becomes the mode that is really applied.

Another option is to attach an else branch to the map setup and call the screen with the fallback from there. That is worse for two reasons. There are two nested conditions, so there would be two else branches, and tracking and drag-and-drop have already run by that point. Invoking the callback again with the fallback mode would also select a mode twice unless I returned early. Resolving the mode before any side effect avoids all of this.

The resolution itself is short. resolveMode returns any request other than "map" untouched. For "map" without a fallback it also returns the request untouched, before it looks at the screen at all, so existing callers do not even get an additional read of mapEnabled or contentView. Only when a fallback is set does it ask canShowMap, which requires mapEnabled and the presence of the container. The answer is computed on each request and not stored, because the content view may exist for one request and be absent for the next.

The container test now has two users, the resolution and the setup branch, and they must agree. If they drifted apart, the callback could decide that the map can be shown and then skip the setup, which is the very situation the option is meant to prevent. I therefore move the test into hasMapContainer and call it from both places. It gives the same result as the present condition: false when contentView is null, and otherwise whether findViewById finds R.id.container_map. The setup branch keeps its own mapEnabled check, since a caller without a fallback still arrives there with "map".

Take a type 1 callback, a screen with mapEnabled false, an existing mapScreen and the value "map". Today s1 is "map", the visit is tracked, visibleForMap is true, so loadingLiveData receives true, and the screen is asked to select "map". With mapFallbackMode set to "drag_and_drop", s1 becomes "drag_and_drop". Drag-and-drop is on, nothing is tracked, loadingLiveData receives false, and the screen is asked to select "drag_and_drop". With mapFallbackMode left null, all of today's results remain.

The second example is the same callback with mapEnabled true and the container in place. canShowMap returns true, so "map" stays "map" even though a fallback is set, and the setup branch is entered as before. If the fallback itself is "map", the substitution changes nothing and the outcome equals that of a null fallback. I see no reason to reject that value. The callback does not validate the name either, so the KDoc says that it must be a mode the screen can select.

Existing callers construct the callback with two arguments: the ticket overview passes type 0 with an entitlement service, and ConnectionRequestScreen passes type 1 with itself. Both calls still compile, and both get a null fallback. ConnectionRequestScreen therefore does not benefit until it names a fallback, which is a separate decision for that screen. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java code. Type 0 never reads the new parameter, so the entitlement path is not affected.

Some comments need care. The one on tracking says that it fires for "map" even when the map is disabled or its container is missing, which is no longer true in every case once a fallback can replace the mode. The one on the loading flag should say that a fallback counts as leaving map mode. The file comment and the KDoc have to describe the option too. It still has to be checked that the screen updates its own mode switcher when selectInputMode receives a mode other than the one the user tapped, because a toggle could otherwise keep showing "map".

Tests should pin down four cases for a "map" request: map disabled, contentView null, container missing, and map available. The first three should select the fallback when one is set and "map" when none is, with tracking only in the latter case. The last should select "map" and track it in both configurations. One further test should request a different mode with a fallback set and the map disabled, and expect that mode to reach the screen unchanged. A check that loadingLiveData receives false for a fallback with an existing mapScreen would guard the early resolution.

@@ -3,7 +3,9 @@
  * service, and every other type treats it as an input-mode name for a connection request screen.
  * For a mode, it sets drag-and-drop, tracks entry into map mode, creates or rebinds the embedded
  * map picker and puts it into the map container. It then updates the map's loading flag and
- * finally passes the mode to the screen.
+ * finally passes the mode to the screen. A caller can also name a fallback mode, which takes the
+ * place of map mode from the start whenever the map cannot be shown, so that drag-and-drop,
+ * tracking, the loading flag and the screen all see the fallback instead.
  */
 package talnolor
 
@@ -19,10 +21,16 @@
 /**
  * Type 0 needs an EntitlementService target and a MobileEntitlementMetaDataCollection value; any other type needs a
  * ConnectionRequestScreen target and a non-null String mode, or the casts throw.
+ *
+ * @param mapFallbackMode the input mode to use when "map" is requested but the map is disabled or
+ * the content view has no map container. With null, the default, "map" is passed on even then.
+ * Type 0 ignores it. The callback does not check the name, so it must be a mode that the screen
+ * can select.
  */
-class ScreenResultCallback(
+class ScreenResultCallback @JvmOverloads constructor(
     val callbackType: Int,
     val callbackTarget: Any,
+    val mapFallbackMode: String? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -30,7 +38,9 @@
             0 -> (callbackTarget as EntitlementService).update(value as MobileEntitlementMetaDataCollection?)
             else -> {
                 val screen = callbackTarget as ConnectionRequestScreen
-                val s1 = value as String
+                // From here on s1 is the mode that is really applied. It differs from the requested
+                // mode only when a fallback stands in for a map that cannot be shown.
+                val s1 = resolveMode(screen, value as String)
                 val dragAndDropLayout: DragAndDropLayout? = screen.dragAndDropLayout
                 if (dragAndDropLayout != null) {
                     // Drag-and-drop is on only for the "drag_and_drop" mode, so any other mode
@@ -39,16 +49,15 @@
                     AppUtils.runOnUiThread(DragAndDropModeUpdater(dragAndDropLayout))
                 }
                 if ("map" == s1) {
-                    // Tracking fires for "map" even when the map is disabled or its container is
-                    // missing.
+                    // Without a fallback mode, tracking fires for "map" even when the map is
+                    // disabled or its container is missing. When a different mode has taken the
+                    // place of "map", nothing is tracked.
                     Webbug.trackScreen(screen.requireActivity(), "locationsearch-frommap")
                 }
                 if ("map" == s1 && screen.mapEnabled) {
                     // Map setup runs only when the content view exists and contains the map
                     // container; otherwise no map screen is created or changed.
-                    if (screen.contentView != null && screen.contentView!!
-                            .findViewById<View?>(R.id.container_map) != null
-                    ) {
+                    if (hasMapContainer(screen)) {
                         val rootView = screen.contentView!!
                             .findViewById<View?>(R.id.request_screen_container)
                         val activity = screen.requireActivity()
@@ -96,7 +105,8 @@
                     }
                 }
                 // This runs for every mode once a map screen exists: loading is set to true in map
-                // mode and false when leaving it.
+                // mode and false when leaving it. A fallback that replaces "map" counts as leaving,
+                // so a map screen from an earlier selection does not keep loading.
                 if (screen.mapScreen != null) {
                     val visibleForMap = "map" == s1
                     MapLiveDataUtils.updateValue(screen.mapScreen!!.viewModel.loadingLiveData, visibleForMap)
@@ -107,4 +117,34 @@
             }
         }
     }
+
+    /**
+     * Returns the mode to apply for requestedMode. Only a request for "map" can change, and only
+     * when a fallback mode is set and the map cannot be shown on the screen as it is now.
+     */
+    private fun resolveMode(screen: ConnectionRequestScreen, requestedMode: String): String {
+        if ("map" != requestedMode) {
+            return requestedMode
+        }
+        // Without a fallback the request goes through unchanged, whatever the state of the map.
+        val fallbackMode = mapFallbackMode ?: return requestedMode
+        return if (canShowMap(screen)) requestedMode else fallbackMode
+    }
+
+    /**
+     * The map can be shown only when it is enabled and its container is in the content view. Both
+     * are read on every request, because the content view can come and go between two requests.
+     */
+    private fun canShowMap(screen: ConnectionRequestScreen): Boolean {
+        return screen.mapEnabled && hasMapContainer(screen)
+    }
+
+    /**
+     * Tells whether the content view exists and contains the map container. The map setup uses the
+     * same check, so it never skips a map that canShowMap has accepted.
+     */
+    private fun hasMapContainer(screen: ConnectionRequestScreen): Boolean {
+        val contentView = screen.contentView ?: return false
+        return contentView.findViewById<View?>(R.id.container_map) != null
+    }
 }
